A decoded DeviceRecord cannot say which keys its input really carried. A missing record_type and a record_type of 0 both end up as 0, and a missing text and an empty one both end up as "", so a screen cannot tell "not reported" from "reported as zero or empty". Callers should be able to ask a record whether a given wire key was there, with a key the record does not know being refused, and to get the absent keys in wire order. Field values, equality, printed text and the encoded form must stay as they are.

The record is built from a bitmask. Decoding notes each element it reads as one bit, and the constructor uses that mask to choose between the argument and the default for each field. So at the moment of construction the class knows exactly which keys came in. Then the constructor returns, the mask is gone, and only the chosen values remain.

That loses a real distinction, because the defaults are also ordinary values. A recordType of 0 may mean that the input said 0, or that it said nothing, and a valueText of "" has the same double meaning. The code that draws the device panel loops over these records, and as things stand it has no way to choose between showing a zero and showing that nothing was reported.

Two inputs make this concrete. The first carries only record_type with the value 0, so seen is 2 and the constructor keeps the 0 it is given. The second is empty, so seen is 0 and the constructor puts in 0 itself. Today the two resulting records hold the same six values, and nothing on either of them separates the cases.

The cheapest sound fix is to keep the mask. It is already computed, already passed in and already correct, so one private final int on the record is enough and the decoding loop needs no change at all. The constructor signature stays the same too, which matters because the deserializer calls it, and other code may probably do so as well.

I considered making the fields nullable, or using a marker such as -1 for an absent number. Both would change what existing readers of the public fields receive, and the documented promise is 0 or "" when a key is absent. A separate question on the record leaves those reads alone and is purely additive, so code that does not care about presence never meets it.

For the shape of the question I prefer the wire key as the argument over six separate methods. The field comments already describe every field by its wire key, and the same names then serve for the list of absent keys. The price is that a mistyped key is not caught when compiling. I therefore want an unknown key to throw IllegalArgumentException rather than answer false, since false would read as "the input left it out" and hide the mistake. A null key matches none of the six names and ends in the same exception.

Answering by name needs the key names in descriptor order at run time, and today they exist there only as literals in the addElement calls. Writing them out a second time would allow the descriptor and the presence answers to drift apart without any error. So I put the six names in one array, WIRE_KEYS, and let the descriptor be filled from it in a loop. The names, their order and the optional flag true are the same as before, so the wire format does not move. The comment above the descriptor says that the order of the addElement calls fixes the indices, and it has to point at the array instead.

The link between a name and its bit is simple: the key at index i owns the bit 1 << i. That agrees with the bits written in the field comments, where created_at is index 5 with mask bit 32, and with the constructor, which tests bit 1 for id. Having one small private helper do the shift keeps the rule in a single place, and both public methods go through it.

Class initialization deserves a look, because the nested serializer now reads a static of the outer class from its own static block. If the serializer is touched first, reading WIRE_KEYS triggers initialization of DeviceRecord, which fills the array and creates the Companion. The Companion has to be created without calling back into the serializer for this to be free of a cycle, and its constructor should do nothing for that to hold; that is worth confirming when the change is made. The element count 6 passed to the descriptor stays a literal, so the comment should say that it has to follow the array.

With the mask kept, the two inputs from before come apart. For the record decoded from record_type 0, the stored mask is 2, the helper computes 2 & 2, and asking for "record_type" gives true; the absent keys are id, type_text, value_text, record_date and created_at. For the empty input the mask is 0, the same question gives false, and all six keys are listed. With id 7 and type_text "x" the mask is 5, so the list is record_type, value_text, record_date and created_at.

Equality is the one place where I have to make a decision. Counting presence would make two records with identical values unequal, and records are held in lists inside a map in the device state, so comparisons there could start to give different answers. I leave presence out and say so beside the comparison. The consequence is that two equal records may answer the presence question differently, and a holder that skips updates for equal values may keep the older one. That is acceptable for extra information, but it should be written down, not left to be discovered.

Encoding is the other limit. It decides by value, so a field at its default is left out unless composite.A reports true. A record that arrived with an explicit record_type of 0 can therefore be written without that key, and decoding the result reports it as absent. In the other direction, when composite.A reports true, an absent key is written with its default and then counts as present. I do not want to alter either, because saved data and servers may rely on the present form. The method comment should state plainly that presence describes the input this record was built from and does not survive a round trip.

A few smaller points follow from keeping the mask as it comes. A caller who builds a record directly and leaves a bit clear has that argument ignored, and the matching key now counts as absent, which is consistent. Bits above the sixth are stored but never examined, because both methods stay within the length of the array. The list of absent keys is a fresh unmodifiable one on each call, so nobody can disturb the record through it, and it is empty when every key came in.

Tests should pin the pair that motivates this: record_type given as 0 against record_type left out, with equal field values, equal records and different presence answers. Beyond that I want the order of the absent keys for the mask 5, an empty list for the mask 63, all six names for the mask 0, and the exception for an unknown name and for null. One more check should confirm that the descriptor still has the same six keys at the same indices, since the loop now supplies them.

@@ -3,8 +3,10 @@
  * and from a keyed structure through the nested $serializer, which the static Companion hands out.
  * Decoding reads whatever element indices the decoder reports and records each one in a bitmask.
  * It passes that mask to the constructor, which puts 0 or "" in every field whose bit is clear.
- * Encoding mirrors this: a field at its default is left out unless composite.A reports true, so a
- * left-out key decodes back to the same default.
+ * The record also keeps the mask, so isPresent and missingKeys can tell a key that was absent from
+ * one that carried 0 or "".
+ * Encoding goes by the values, not by the mask: a field at its default is left out unless
+ * composite.A reports true, so a left-out key decodes back to the same default.
  */
 package com.teltelio.app.data.model;
 
@@ -25,6 +27,10 @@
 import O4.CompositeDecoder;
 
 import d4.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -76,6 +82,25 @@
      * Wire key "created_at", index 5, mask bit 32; "" when absent.
      */
     public final String createdAt;
+
+    /**
+     * The wire keys in descriptor index order. The key at index i owns mask bit 1 << i, and the
+     * descriptor in $serializer is filled from this array, so both always use the same names.
+     */
+    private static final String[] WIRE_KEYS = {
+        "id",
+        "record_type",
+        "type_text",
+        "value_text",
+        "record_date",
+        "created_at"
+    };
+
+    /**
+     * The mask the constructor received. A set bit means the key was in the input, whatever value
+     * it carried. Not part of equals, hashCode, toString or the encoded form.
+     */
+    private final int presentKeys;
 
     public static final class Companion {
         public Companion() {
@@ -99,18 +124,15 @@
 
         static {
             $stable = 8;
-            // The order of the addElement calls fixes indices 0 to 5, and childSerializers,
-            // deserialize and serialize all hard-code those indices. Adding or reordering a key
-            // here means changing all three. The second argument true marks each element optional,
-            // which is what lets absent keys reach the constructor as clear mask bits instead of
-            // failing.
+            // The order of WIRE_KEYS fixes indices 0 to 5, and childSerializers, deserialize and
+            // serialize all hard-code those indices. Adding or reordering a key there means
+            // changing all three, and the element count 6 below must match the array's length.
+            // The second argument true marks each element optional, which is what lets absent keys
+            // reach the constructor as clear mask bits instead of failing.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.DeviceRecord", INSTANCE, 6);
-            pluginGeneratedSerialDescriptor.addElement("id", true);
-            pluginGeneratedSerialDescriptor.addElement("record_type", true);
-            pluginGeneratedSerialDescriptor.addElement("type_text", true);
-            pluginGeneratedSerialDescriptor.addElement("value_text", true);
-            pluginGeneratedSerialDescriptor.addElement("record_date", true);
-            pluginGeneratedSerialDescriptor.addElement("created_at", true);
+            for (String key : WIRE_KEYS) {
+                pluginGeneratedSerialDescriptor.addElement(key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -245,6 +267,9 @@
 
     // Each bit of seen marks a field that was present; absent fields take their defaults.
     public DeviceRecord(int seen, long id, long recordType, String typeText, String valueText, String recordDate, String createdAt) {
+        // Kept as received, so an absent key stays distinguishable from one that carried its
+        // default.
+        this.presentKeys = seen;
         // When bit 1 is clear, the id argument is ignored even if it is nonzero, so a caller must
         // set the bit for every argument it wants kept.
         if ((seen & 1) == 0) {
@@ -280,10 +305,47 @@
         }
     }
 
+    /**
+     * Tells whether the input this record was built from carried the given wire key, such as
+     * "record_type". A key that carried its default, 0 or "", still counts as present.
+     *
+     * Presence does not survive a round trip: encoding may leave out a key whose field is at its
+     * default, or write one that was absent here.
+     *
+     * @throws IllegalArgumentException if key is not one of the six wire keys
+     */
+    public final boolean isPresent(String key) {
+        for (int index = 0; index < WIRE_KEYS.length; index++) {
+            if (WIRE_KEYS[index].equals(key)) {
+                return isPresentAt(index);
+            }
+        }
+        throw new IllegalArgumentException("DeviceRecord has no key " + key);
+    }
+
+    /**
+     * Returns the wire keys the input left out, in descriptor index order. The list is
+     * unmodifiable, and empty when every key was present.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < WIRE_KEYS.length; index++) {
+            if (!isPresentAt(index)) {
+                missing.add(WIRE_KEYS[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean isPresentAt(int index) {
+        return (this.presentKeys & (1 << index)) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity check first, then the six fields in declaration order, returning false at the
-        // first difference.
+        // first difference. presentKeys is left out on purpose: records with the same values are
+        // equal even if one of them got a value by default.
         if (this == other) {
             return true;
         }
